XMLTV guides often carry the same programme's title and description in several languages, each tagged with a `lang` attribute. The EPG handler ignores that attribute and keeps whichever non-blank title and description come first. Users of a multilingual guide therefore often see programme names in a language other than their own, depending only on the order in the file.

Callers should be able to name a preferred language. A title or description in that language should win over earlier text in other languages. Other text should still serve as the fallback. Callers that name no language must behave exactly as today.

Today the handler opens a text capture when a `title` or `desc` element starts inside a kept programme. It sets `currentTag` and clears `textBuffer`. When the matching end tag arrives, it stores the trimmed buffer into `title` or `description`, but only while that field is still blank. The field comment says so directly: only the first non-blank title or desc text inside a programme is kept. The comment in `endElement` adds that a second title is read but ignored. The `attributes` passed to `startElement` for a title or desc are never looked at, so the `lang` attribute XMLTV puts on those elements is thrown away.

This is a real gap for multilingual guides. Take a programme containing `<title lang="en">News</title>` followed by `<title lang="de">Nachrichten</title>`. The stored title is "News", and nothing a caller passes can change that. The language users see depends only on the order the guide provider happens to emit.

I want an optional preferred language. The existing three-argument constructor stays, since both known call sites use it: the disk-side reader and the guide test. It will delegate to a new four-argument constructor with a null language. A blank language is normalised to null, and a non-blank one is trimmed. The field is final and public, like the other constructor inputs. With null, every branch I touch must reduce to the old rule, so current callers see identical output.

For matching I add a small helper, `matchesPreferredLanguage`. It compares the `lang` value case-insensitively and also accepts a region or script suffix after a `-` or `_`. With a preference of "de", the values "de", "DE", "de-AT" and "de_CH" match. "deu" does not, because the character after the prefix is neither separator. A missing attribute never matches. I considered comparing whole strings exactly, but guide files mix "de" and "de-DE" freely. A user who asks for German should not miss titles just because of a region tag.

The selection rule itself has two parts. The first non-blank text still fills an empty field, as before. A later text replaces the stored one only when it is non-blank, is in the preferred language, and the stored one is not. To know that last part, I track two booleans per programme, `titleInPreferredLanguage` and `descriptionInPreferredLanguage`. They are set whenever the matching field is written. Title and description are judged independently. A guide may give a German title but only an English description, and the user should still get the German title with the English description.

I could instead keep every candidate and pick one when the programme closes. That would need a list per element kind and more allocation per programme. Bounding memory is already a concern in this handler, which caps text at 8192 characters and programmes at 100 000. Two flags and one pending `lang` value are enough, because the decision only ever depends on the current best and the newcomer.

The pending language lives in a new `currentLang` field. It is set from `attributes.getValue("lang")` exactly where the capture opens, beside `currentTag = qName`. It is cleared wherever `currentTag` is cleared: at the end of a captured element and at the end of a programme. At programme start, the branch that resets `title` and `description` to empty also resets both flags to false. Even without that reset, a German title in one programme would not block a German replacement in the next, because the first non-blank title of each programme rewrites the flag.

I also tidy the end-of-element code slightly. The trimmed text is computed once. The old write ran even when the text was blank, but because `title` is only ever "" or a trimmed non-blank string, writing a blank text into a blank field left it as "". So requiring non-blank text before writing changes nothing in the old case. It also stops a blank preferred-language element from wiping out good text. Because the trimmed text is now computed before the title check, it is computed for every captured element. That is a trivial cost.

Some worked values. With no preference, the News/Nachrichten programme gives "News", both today and afterwards, since `matchesPreferredLanguage` returns false and the stored title is non-blank. With preference "de", today it gives "News", and afterwards it gives "Nachrichten". The second title is in German and the stored one is not, so it replaces "News" and sets the flag. If the order were reversed, "Nachrichten" would be taken first and flagged, and "News" would be ignored. A third title `<title lang="de-AT">` after a flagged German one is also ignored: the first preferred match wins, which keeps the outcome stable. A programme whose only German title is empty keeps its English one, so it is not dropped for a blank title.

Edge cases to keep in mind: a `lang` attribute with surrounding spaces is trimmed before comparison. A preference longer than the attribute cannot match through the prefix path, because of the length check before `charAt`. Titles outside a kept programme never open a capture, so `currentLang` stays null for them. The cap, window and channel checks are untouched, so which programmes are kept does not change, only which text they carry.

Comments need mending. The comment on `title` must describe the new rule, and the comment in `endElement` saying a second title is always ignored becomes false with a preference set. I rewrite both to state the first-non-blank rule plus the preferred-language override.

A test should pin down several things. The three-argument constructor still yields "News" for the mixed-language programme. The four-argument constructor with "de" yields "Nachrichten" in either element order. "de-AT" matches "de" but "deu" does not. A blank preferred-language title keeps the earlier text. Title and description are chosen independently. Flags do not leak between consecutive programmes: a second programme should still upgrade from English to German.

@@ -69,22 +69,71 @@
     public final java.lang.StringBuilder textBuffer = new StringBuilder();
 
     /**
-     * Reset to empty at each programme start. Only the first non-blank title or desc text inside a
-     * programme is kept.
+     * Reset to empty at each programme start. The first non-blank title or desc text inside a
+     * programme is kept, unless a later one is in preferredLanguage and the kept one is not.
      */
     @org.jetbrains.annotations.NotNull()
     public java.lang.String title = "";
 
     @org.jetbrains.annotations.NotNull()
     public java.lang.String description = "";
+
+    /**
+     * Language wanted for title and desc, matched against their `lang` attribute, or null to keep
+     * the first non-blank text regardless of language.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String preferredLanguage;
+
+    /** The `lang` attribute of the open title or desc, or null if it has none or none is open. */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.String currentLang;
+
+    /** True once the kept title of the open programme is in preferredLanguage. */
+    public boolean titleInPreferredLanguage;
+
+    /** True once the kept description of the open programme is in preferredLanguage. */
+    public boolean descriptionInPreferredLanguage;
 
     public EpgXmlHandler(@org.jetbrains.annotations.NotNull()
     Set<String> channelIds, long windowStartMillis, @org.jetbrains.annotations.NotNull()
     LinkedHashMap<String, List<EpgProgram>> programsByChannel) {
+        this(channelIds, windowStartMillis, programsByChannel, null);
+    }
+
+    public EpgXmlHandler(@org.jetbrains.annotations.NotNull()
+    Set<String> channelIds, long windowStartMillis, @org.jetbrains.annotations.NotNull()
+    LinkedHashMap<String, List<EpgProgram>> programsByChannel, @org.jetbrains.annotations.Nullable()
+    java.lang.String preferredLanguage) {
         super();
         this.channelIds = channelIds;
         this.windowStartMillis = windowStartMillis;
         this.programsByChannel = programsByChannel;
+        // A blank language means no preference.
+        this.preferredLanguage = preferredLanguage == null || StringsKt.isBlank(preferredLanguage)
+                ? null : StringsKt.trim(preferredLanguage).toString();
+    }
+
+    /**
+     * Whether a title or desc `lang` attribute names preferredLanguage. Case is ignored and a
+     * region or script suffix is allowed, so "de" matches "de", "DE" and "de-AT" but not "deu".
+     */
+    public final boolean matchesPreferredLanguage(@org.jetbrains.annotations.Nullable()
+    java.lang.String lang) {
+        if (preferredLanguage == null || lang == null) {
+            return false;
+        }
+        String trimmed = StringsKt.trim(lang).toString();
+        if (trimmed.equalsIgnoreCase(preferredLanguage)) {
+            return true;
+        }
+        int length = preferredLanguage.length();
+        if (trimmed.length() <= length) {
+            return false;
+        }
+        char separator = trimmed.charAt(length);
+        return (separator == '-' || separator == '_')
+                && trimmed.regionMatches(true, 0, preferredLanguage, 0, length);
     }
 
     @java.lang.Override()
@@ -105,17 +154,25 @@
     java.lang.String uri, @org.jetbrains.annotations.Nullable()
     java.lang.String localName, @org.jetbrains.annotations.NotNull()
     java.lang.String qName) {
-        // currentTag is null outside a capture, so this never matches then. A second title in the
-        // same programme is read but ignored because title is already non-blank.
+        // currentTag is null outside a capture, so this never matches then. The first non-blank
+        // title in a programme is kept; a later one replaces it only if it is in preferredLanguage
+        // and the kept one is not. Desc follows the same rule on its own.
         if (qName.equals(currentTag)) {
+            String text = StringsKt.trim(textBuffer.toString()).toString();
+            boolean inPreferred = matchesPreferredLanguage(currentLang);
             boolean isTitle = Objects.equals(currentTag, "title");
-            if (isTitle && StringsKt.isBlank(title)) {
-                title = StringsKt.trim(textBuffer.toString()).toString();
-            }
-            if (Objects.equals(currentTag, "desc") && StringsKt.isBlank(description)) {
-                description = StringsKt.trim(textBuffer.toString()).toString();
+            if (isTitle && !StringsKt.isBlank(text)
+                    && (StringsKt.isBlank(title) || (inPreferred && !titleInPreferredLanguage))) {
+                title = text;
+                titleInPreferredLanguage = inPreferred;
+            }
+            if (Objects.equals(currentTag, "desc") && !StringsKt.isBlank(text)
+                    && (StringsKt.isBlank(description) || (inPreferred && !descriptionInPreferredLanguage))) {
+                description = text;
+                descriptionInPreferredLanguage = inPreferred;
             }
             currentTag = null;
+            currentLang = null;
         }
         if (qName.equals("programme")) {
             String channel = channelId;
@@ -132,6 +189,7 @@
             }
             channelId = null;
             currentTag = null;
+            currentLang = null;
         }
     }
 
@@ -166,12 +224,15 @@
             channelId = channel;
             title = "";
             description = "";
+            titleInPreferredLanguage = false;
+            descriptionInPreferredLanguage = false;
             return;
         }
         // Capture opens only inside a kept programme. Clearing the buffer here drops text left
         // over from an earlier title or desc.
         if (channelId != null && CollectionsKt.listOf("title", "desc").contains(qName)) {
             currentTag = qName;
+            currentLang = attributes.getValue("lang");
             textBuffer.setLength(0);
         }
     }
